A tab title is drawn on one line only, but a label that contains a line break is handed to the text as it is. Everything after the first break is lost, and a label that starts with a break shows an empty title. Such labels should appear whole on the one line: a break, with any spaces or tabs beside it, reads as a single space, and breaks at the start or end leave nothing behind. Labels without a break must look exactly as they do today, including their own spacing.

The body of TabTitle passes label straight to Text.render. Among the fixed arguments after the bold weight are a 1, a false, another 1 and a 0. From the usual parameter order of Compose's Text I read these as clipping overflow, soft wrap, a maximum of one line and a minimum line count. That last 1 is the cause of the problem: a title has room for one line, yet nothing makes sure the label is one line.

Take the label "Blind\nmode". Under the present call the full string reaches Text.render, the break starts a second line, and the limit of one line leaves only "Blind" on the screen. The label "\nMovies" is worse, because its first line is empty and the title area is blank although the caller gave a perfectly good word. Neither case fails in a way that anyone would spot in a log.

The caller I know of passes its own text variable on as the label, so the title cannot count on a fixed literal without breaks. Probably most labels are clean, but the limit to one line is a decision made here, and so this is the right place to make the label fit it.

Raising the line limit would be the smallest change, but it would make a 35 sp bold title grow downwards and push whatever is laid out below it. Keeping one line and joining the pieces loses no words and keeps the height. Cutting the label at the first break would only make today's loss official. A plain replacement of each break by a space is close, but "\r\n" would give two spaces, "Round \n 2" would give three, and "\nMovies" would start with a gap.

So I treat a group of breaks and the spaces or tabs touching it as one separator. With that rule "Blind\nmode" becomes "Blind mode", "Round \n 2" becomes "Round 2", and "\nMovies" becomes "Movies". A separator at the start writes nothing because no text has been collected yet, and one at the end writes nothing because the space is only put in when another visible character follows. A label made only of breaks becomes an empty string, which is fair, as it has nothing to show.

Spaces that do not touch a break must survive. Somebody may pad a label on purpose, and trimming every label would change titles that work now. A label such as " A  B " therefore comes out with the same characters. As line breaks I count the line feed, the carriage return, the next-line character and the two Unicode separators for lines and paragraphs. How the text engine treats the rarer ones may vary, and turning them all into spaces means that the title does not depend on it.

The next question is where to do the joining. Doing it before $composer.changed( label ) would mean scanning and building a string on every call, even when the body is then skipped. Doing it inside the branch that draws costs something only when the text is really composed. The comparison stays on the label the caller gave. Two labels that differ only in their breaks then count as a change and cause one more draw with the same text, which is harmless.

The change flags need a check, since Text.render receives dirty & 0xe for its first argument. Those bits describe the raw label, while the argument is now the joined one. The joined text depends on nothing but the label, so an unchanged label always gives unchanged text, and the flag cannot claim "unchanged" wrongly. The restart should keep the raw label as well: TabTitleRestart hands it back to TabTitle, which joins it again, and the comparison then sees the same string as before. I want a short comment at each of these points, because raw and joined labels are easy to mix up later.

A test should pin the drawn text for "Blind\nmode", "Blind\r\nmode", "Round \n 2", "\nMovies", "Movies\n" and "A\n \nB", and should show that " A  B " is untouched. One thing a caller could notice beyond the pixels is that the text reported to accessibility services and to UI tests is probably the joined one too, so a lookup by a label containing a break would have to use the one-line form.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as bold 35 sp text in the given color under Compose. It records which arguments
  * changed so that the body can be skipped, and it registers TabTitleRestart so that Compose can
- * run it again with the same arguments.
+ * run it again with the same arguments. The text is limited to one line, so a label that contains
+ * line breaks is joined into one line before it is drawn.
  */
 package ralvolia.roth.com.stirnratenandroid.compose;
 
@@ -18,7 +19,8 @@
         modifier.getClass();
 
         $composer.startRestartGroup( -320979242 );
-        // Bit flags recording which arguments changed since the last composition
+        // Bit flags recording which arguments changed since the last composition. The label is
+        // compared as the caller gave it, so that a skipped call does not have to join its lines.
         int dirty = ( $composer.changed( label ) ? 4 : 2 ) | $changed | (
                 $composer.changed(color)
                         ?
@@ -39,7 +41,10 @@
             // The shifts move the color bits (0x30) up three places to 0x180 and the modifier bits
             // (0x180) down to 0x30, so the changed flags follow Text.render's order of label,
             // modifier, color; for example, a changed color (32) becomes 256.
-            Text.render(label, modifier, color, null, FontSizeProvider.sp(35), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 1, false, 1, 0, null, null, $composer, dirty & 0xe | 0x186000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 24960, 241576);
+            // The joined text depends on the label alone, so the label's changed flag holds for it
+            // as well.
+            String line = joinLines( label );
+            Text.render(line, modifier, color, null, FontSizeProvider.sp(35), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 1, false, 1, 0, null, null, $composer, dirty & 0xe | 0x186000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380, 24960, 241576);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -50,11 +55,49 @@
             scope.updateScope(new TabTitleRestart(label, color, modifier, $changed, (byte) 1));
         }
     }
+
+    // Returns the label as one line of text. Each group of line breaks, with the spaces and tabs
+    // next to it, becomes a single space, or nothing at the start or end of the label. A label
+    // without a line break keeps all its characters, its own spaces included.
+    private static String joinLines( String label ) {
+        StringBuilder line = new StringBuilder( label.length() );
+        boolean afterBreak = false;
+        for ( int i = 0; i < label.length(); i++ ) {
+            char c = label.charAt( i );
+            if ( isLineBreak( c ) ) {
+                // Spaces already copied in front of the break belong to it
+                int end = line.length();
+                while ( end > 0 && isSpaceOrTab( line.charAt( end - 1 ) ) ) {
+                    end--;
+                }
+                line.setLength( end );
+                afterBreak = true;
+            } else if ( !afterBreak ) {
+                line.append( c );
+            } else if ( !isSpaceOrTab( c ) ) {
+                if ( line.length() > 0 ) {
+                    line.append( ' ' );
+                }
+                line.append( c );
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak( char c ) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpaceOrTab( char c ) {
+        return c == ' ' || c == '\t';
+    }
 }
 
 // The restart block of TabTitleKt.TabTitle (kind 1 of the merged unnamed.ComposableContentLambda2, which waits for other screens):
 // composes it again with the same arguments. The caller still passes the merged class's kind byte; it is not used.
 final class TabTitleRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    // The label as the caller gave it, line breaks included; TabTitle joins it again on a restart
     private final String label;
     private final long color;
     private final Modifier modifier;
